On the spring volleyball screen, tapping either category shows the same "not available yet" warning. Nothing in it says which category was tapped or which season the screen is for. The "stagione" value passed in by the previous screen is stored but never shown anywhere. The dialog also has no button, so the only way to close it is to tap outside or press back.

The warning should keep its current sentence and add the tapped category and, when one was passed, the season. It should also offer an OK button to close it.

Right now onCreate copies the "tipo" and "stagione" extras into the static fields and builds a list from the array {"Allieve", "Open"}. The click listener then has two blocks, one for position 0 and one for position 1. Apart from the position test and a comment in the first, the two blocks run the same code. Each checks tipo.equals("calendari") and builds an AlertDialog titled "ATTENZIONE". The message is either the calendars sentence or the results-and-standings sentence. Neither the tapped label nor stagione goes into the message, and no button is set on the builder.

The gap comes from how the handler is written. The row label is only known by position, and each position repeats the whole dialog code instead of reading it from the array. That is probably why the label never reached the message. stagione is read from the intent and then ignored. From this screen's own code, the user has no way to tell which season they are looking at. A dialog with only a title and message also leaves closing it to the system's cancel behaviour.

I want the dialog to name the category and the season while keeping the existing sentence exactly as it is. The simplest way is to build the message text once. Pick the sentence with the same tipo comparison, then append a line with the category. If stagione is present, append a line with the season as well. Keeping the original sentence first and unchanged matters. PercorsiTest starts this activity through its scegli helper, and any check there on the dialog text probably looks for those sentences. Appending after them keeps such a check working.

To get the category, I make the local array final so the anonymous listener can index it with position. The two duplicated blocks then collapse into one call to a small private helper, mostraAvviso, that takes the label. I guard the index with position >= 0 && position < array.length. With two entries this covers exactly positions 0 and 1, the same rows the present ifs handle. Any other position still does nothing. I considered keeping the two position blocks and just adding the label text into each. That would mean writing the new lines four times, and the duplication is what hid the missing label in the first place. A switch on position would still hard-code the labels a second time, apart from the array.

The helper keeps the tipo.equals("calendari") test and its else branch as they are. tipo must still be set, and a missing tipo still fails the way it does now. That behaviour is documented and is not what this task is about. stagione is different: it is optional for this feature. If it is null or empty, the season line is simply left out rather than showing "null" or an empty label. The title stays "ATTENZIONE", and the builder still calls show() the same way. setPositiveButton("OK", null) adds the close button. A null listener just dismisses the dialog, so no extra import or listener class is needed.

Two examples. First, tipo is "calendari", stagione is "2013/2014", and the user taps row 1. Today the dialog reads only "I calendari relativi a questa categoria non sono ancora disponibili!" with no button. After the change, the same sentence is followed by a blank line, "Categoria: Open", then "Stagione: 2013/2014", and an OK button. Second, tipo is "risultati", no stagione extra is passed, and the user taps row 0. Today the dialog shows only the results-and-standings sentence. After the change it shows that sentence, then "Categoria: Allieve", with no season line, plus the OK button.

Some comments become false and need fixing. The class header says only tipo affects behaviour, but stagione now appears in the dialog. I reword it to say tipo picks the sentence and the dialog also names the category and the season when given. The comment on the extras gets a note that stagione may be missing and the season line is then dropped. The comment inside the old position-0 block about the "calendari" comparison moves onto the helper. The comment saying position 1 matches position 0 goes away, because there is no separate block any more. The comment about row order (0 is Allieve, 1 is Open) stays true and now matters more, since the label comes straight from the array.

Nothing outside this screen changes. Choice still starts the activity with the same extras, and the two rows still show the same labels in the same order. The static fields keep their names and types, so anything reading them still works.

A test should pin down four things. For both tipo cases, the dialog message still starts with the same sentence as before. It contains "Categoria: " followed by the tapped row's label, so the two rows can now be told apart. When stagione is passed, a "Stagione: " line carries that exact value. When stagione is absent, there is no such line. A further check that the dialog has a positive button labelled "OK" would cover the last part of the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list of categories, and a tap only tells the user that the requested content is
  * not available yet. On creation the intent extras "tipo" and "stagione" are copied into static
- * fields. Only tipo affects behaviour: "calendari" gives the calendars message, and any other
- * value gives the results-and-standings message. Both rows respond the same way.
+ * fields. tipo picks the message: "calendari" gives the calendars message, and any other
+ * value gives the results-and-standings message. The dialog also names the tapped category and,
+ * when stagione is given, the season, and has an OK button to close it.
  */
 package it.applicazione.csivarese;
 
@@ -27,7 +28,7 @@
 		setContentView(R.layout.female_activity);
 		
 		// These are the extras from the starting activity. tipo must be set, because the click
-		// handler calls equals on it.
+		// handler calls equals on it. stagione may be missing; the dialog then leaves out the season.
 		Intent i = getIntent();
 		tipo=i.getStringExtra("tipo");
 		stagione=i.getStringExtra("stagione");
@@ -35,7 +36,7 @@
 		ListView listView = (ListView) findViewById(R.id.listViewDemo);
 	    
 		// Row positions follow this order: 0 is Allieve and 1 is Open.
-		String[] array = {"Allieve", "Open"};
+		final String[] array = {"Allieve", "Open"};
 		  
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,  R.layout.row, R.id.textViewList, array);
 		listView.setAdapter(arrayAdapter);
@@ -45,41 +46,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(position==0) {
-
-					// Comparing with "calendari" picks the message, and any other tipo falls to
-					// the else branch.
-					if (tipo.equals("calendari")) {
-            			AlertDialog.Builder message = new AlertDialog.Builder(VolleySpring.this);
-            			message.setTitle("ATTENZIONE");
-            			message.setMessage("I calendari relativi a questa categoria non sono ancora disponibili!");
-            			message.show();
-        			}
-        			else {
-            			AlertDialog.Builder message = new AlertDialog.Builder(VolleySpring.this);
-            			message.setTitle("ATTENZIONE");
-            			message.setMessage("I risultati e le classifiche relativi a questa categoria non sono ancora disponibili!");
-            			message.show();
-        			}
+				if (position >= 0 && position < array.length) {
+					mostraAvviso(array[position]);
 				}
-				// This matches position 0; the two rows differ only in their label.
-				if(position==1) {
-					
-					if (tipo.equals("calendari")) {
-            			AlertDialog.Builder message = new AlertDialog.Builder(VolleySpring.this);
-            			message.setTitle("ATTENZIONE");
-            			message.setMessage("I calendari relativi a questa categoria non sono ancora disponibili!");
-            			message.show();
-        			}
-        			else {
-            			AlertDialog.Builder message = new AlertDialog.Builder(VolleySpring.this);
-            			message.setTitle("ATTENZIONE");
-            			message.setMessage("I risultati e le classifiche relativi a questa categoria non sono ancora disponibili!");
-            			message.show();
-        			}
-				}
-				
 			}
 		});
 	}
+
+	// Tells the user that the content for the tapped category is not available yet. Comparing
+	// with "calendari" picks the message, and any other tipo falls to the else branch.
+	private void mostraAvviso(String categoria) {
+		String testo;
+		if (tipo.equals("calendari")) {
+			testo = "I calendari relativi a questa categoria non sono ancora disponibili!";
+		}
+		else {
+			testo = "I risultati e le classifiche relativi a questa categoria non sono ancora disponibili!";
+		}
+		testo = testo + "\n\nCategoria: " + categoria;
+		if (stagione != null && stagione.length() > 0) {
+			testo = testo + "\nStagione: " + stagione;
+		}
+		AlertDialog.Builder message = new AlertDialog.Builder(VolleySpring.this);
+		message.setTitle("ATTENZIONE");
+		message.setMessage(testo);
+		message.setPositiveButton("OK", null);
+		message.show();
+	}
 }
